The red-packet dialog on the loan home screen has no limit. Every red-packet data event builds the dialog and shows it two seconds later, however often that has already happened today. A show count is stored for it, but nothing ever reads that count. The count also never starts over on a new day, so once it reaches 2 it stays there. The interest-free dialog, by contrast, is held to two shows a day when onResume decides whether to request it.

The red-packet dialog should follow the same rule: at most two shows per calendar day, with the count starting fresh the next day.

Today onLoanTwoTransferDataEvent3 always does the full work for each event. It builds a LoanTwoHbDialog from up to three items, wires the close icon and the row clicks, and posts a runnable on hbDialogHandler. Two seconds later that runnable writes the shared date key "loan_tow_key_today_date" and raises "loan_tow_key_hb_dialog_show_count" by one, stopping at 2. Then it shows the dialog and sets the showing flag.

Nothing between the event and hbDialog.show() reads the count. The count only records how often the dialog appeared. It never gates anything, and it is never reset, so after the second show it stays at 2 permanently. The class header says per-dialog counts are capped at 2. For the red-packet dialog only the number is capped, not the showing.

The interest-free dialog has a rule of this kind: onResume compares the stored date with today, resets its count when a new day arrives, and stops requesting once the count reaches 2. The obvious move is to copy that rule for the red-packet dialog. However, I cannot reuse the shared date key to decide whether the red-packet count belongs to today. Both dialogs write that key.

Take a red-packet count of 2 left from yesterday, and an interest-free dialog that shows this morning and writes today's date. A red-packet check against the shared key would then see "same day, count 2" and block a dialog that has not appeared once today. The red-packet count needs its own date. I will store it under a separate preference, "loan_tow_key_hb_dialog_date". I will not change what the existing keys hold or when they are written. The shared date key is still written in the runnable exactly as before, so onResume's handling of the interest-free dialog is untouched.

The check goes into one private helper, canShowHbDialogToday. It formats today with the same "yyyy-MM-dd" pattern and Locale.CHINA that the file already uses, and reads the red-packet date. If that date differs from today, the helper treats it as a new day: it stores today's date, resets the red-packet count to 0 and returns true. Otherwise it returns whether the stored count is below the daily limit.

I will write the limit as a named constant, HB_DIALOG_MAX_SHOW_COUNT_PER_DAY = 2. That keeps the gate and the saturation of the count in step if the number ever changes. The missing-key case also works. For a user upgrading from a build that never wrote the red-packet date, getString returns nothing usable, TextUtils.equals reports a difference, and the count starts at 0. On the day of the upgrade the dialog can therefore still appear twice.

The helper is called in two places. The first is the very top of onLoanTwoTransferDataEvent3. When the day's shows are used up, the method returns before it inflates a dialog, loads a list into an adapter, or posts anything on hbDialogHandler. That is cheaper than building a dialog that will never be shown.

The second call is at the start of the delayed runnable. Two events can arrive within the two-second window. Both would pass the first check while the count is still 1, and both would then show a dialog and push the count up. Checking again right before showing closes that gap. It also covers an event that arrives just before midnight and is shown just after. In that case the runnable sees the new day, resets the count, and the show counts against the new day.

A runnable that bails out writes nothing: not the shared date, not the count, and not the showing flag. This matches the existing comment that these values change only when the dialog actually appears.

After the second check passes, the stored count is always below the limit: either it was just reset to 0 or the helper confirmed it is under 2. The saturating increment therefore always adds one in practice. I will keep the bound on it, expressed through the constant, and adjust its comment so it no longer claims the count simply "stays 2". The runnables run on the main looper through hbDialogHandler, so the second check and the write in one runnable cannot interleave with another runnable.

Two examples. First, the red-packet date is yesterday and the count is 2. The current code shows the dialog today and leaves the count at 2. With the change, the first check resets the count to 0 and stores today's date, the runnable's check passes, and after the show the count is 1.

Second, the red-packet date is today and the count is 2, because the dialog already appeared twice. The current code builds and shows a third dialog. With the change, the event handler returns at once and nothing is posted.

One consequence is worth naming. Closing the red-packet dialog with its close icon schedules getTCYYTJData2 ten seconds later. When the red-packet dialog is suppressed, that follow-up request does not happen, because there is no dialog to close. The interest-free dialog is still requested through onResume and its own rules, so it is not lost. The row-click path, handleData, and the interest-free dialog code are unchanged. I will update the class header comment so it states the red-packet daily limit and its separate date.

A test should pin down the following, with preferences set up directly. A third red-packet event on the same day produces no dialog and leaves the count at 2. An event with yesterday's red-packet date and a count of 2 shows the dialog and leaves the count at 1 with today's date stored. Two events posted back to back with the count at 1 show only one dialog. Showing a red-packet dialog still writes the shared date key. The MainActivity home tab keeps constructing the fragment with the no-argument constructor, and nothing public changes.

@@ -4,8 +4,10 @@
  * delivered by EventBus events. It registers on the default EventBus in onCreateView and
  * unregisters in onDestroyView, which also clears pending hbDialogHandler messages and cancels the
  * countdown. Shared preferences gate the dialogs: a privacy-consent flag, whether a product was
- * opened, the stored date and per-dialog show counts capped at 2. A click in either dialog goes
- * through handleData, which opens the detail screen or the web screen.
+ * opened, the stored date and per-dialog show counts capped at 2. The red-packet dialog keeps its
+ * own date as well, so it shows at most twice per calendar day and its count restarts the next
+ * day. A click in either dialog goes through handleData, which opens the detail screen or the web
+ * screen.
  */
 package unnamed;
 
@@ -72,6 +74,11 @@
     private final Handler hbDialogHandler = new Handler();
 
     /**
+     * 红包弹窗每天最多弹出次数
+     */
+    private static final int HB_DIALOG_MAX_SHOW_COUNT_PER_DAY = 2;
+
+    /**
      * 倒计时5秒
      */
     private CountDownTimer countDownTimer = new CountDownTimer(5000, 1000) {
@@ -197,6 +204,25 @@
         viewModel.getSYTJData();
         viewModel.getSYRMData();
 
+    }
+
+    /**
+     * 红包弹窗今天是否还能弹出
+     */
+    private boolean canShowHbDialogToday() {
+        DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        String todayData = sdf.format(new Date());
+        // The red-packet dialog keeps its own date: the shared date key is also written by the
+        // interest-free dialog, so it cannot tell whether the red-packet count is from today.
+        String hbDate = PreferenceHelper.getInstance().getString("loan_tow_key_hb_dialog_date");
+        if (!TextUtils.equals(hbDate, todayData)) {
+            //新的一天，红包次数恢复到0
+            PreferenceHelper.getInstance().put("loan_tow_key_hb_dialog_date", todayData);
+            PreferenceHelper.getInstance().put("loan_tow_key_hb_dialog_show_count", 0);
+            return true;
+        }
+        int count = PreferenceHelper.getInstance().getInt("loan_tow_key_hb_dialog_show_count", 0);
+        return count < HB_DIALOG_MAX_SHOW_COUNT_PER_DAY;
     }
 
     /**
@@ -241,6 +267,11 @@
      */
     @Subscribe
     public void onLoanTwoTransferDataEvent3(LoanTwoHbDataEvent event) {
+        // Once today's shows are used up, the event builds no dialog and posts nothing.
+        if (!canShowHbDialogToday()) {
+            return;
+        }
+
         List<LoanTwoItemBean.ResultBean> list = event.getList();
 
         List<LoanTwoItemBean.ResultBean> dialogList = new ArrayList<>();
@@ -318,6 +349,11 @@
         hbDialogHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // Checked again before showing: another event may have shown a dialog during the
+                // delay, or the day may have changed. Nothing is written when the show is skipped.
+                if (!canShowHbDialogToday()) {
+                    return;
+                }
                 DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
                 String todayData = sdf.format(new Date());
 
@@ -325,8 +361,9 @@
                 PreferenceHelper.getInstance().put("loan_tow_key_today_date", todayData);
 
                 int count = PreferenceHelper.getInstance().getInt("loan_tow_key_hb_dialog_show_count", 0);
-                // The count saturates at 2: 0 becomes 1, 1 becomes 2, and 2 stays 2.
-                if (count < 2) {
+                // The check above leaves the count below the daily limit here, so it rises by one;
+                // the bound keeps it from passing HB_DIALOG_MAX_SHOW_COUNT_PER_DAY.
+                if (count < HB_DIALOG_MAX_SHOW_COUNT_PER_DAY) {
                     count = count + 1;
                 }
                 PreferenceHelper.getInstance().put("loan_tow_key_hb_dialog_show_count", count);
